The text-trailing form of this list item (variant 0) only works if the captured trailing content is exactly a String. Any other text type, such as a StringBuilder used to build a duration or count label, compiles fine because the field is typed Object. It then fails with a ClassCastException the first time the item recomposes, far from where it was built. The text variant should accept any CharSequence and render its string form. A null value, non-text objects and the composable variant should keep failing or behaving as they do now.

This class stores everything a list item needs so it can re-run a composable from a recompose scope. The `variant` field picks the branch in `invoke`. Case 0 casts `trailingContent` to String, null-checks it with `Intrinsics.checkNotNullParameter` and calls `ListItemCore.listItemWithTrailing`. The default branch casts the same field to Function2 and calls `listItemWithHeadline`. The field is declared as Object because it has to hold either shape.

That Object type is where the gap sits. For the text variant, the only value that survives is a real `java.lang.String`. A StringBuilder, or any other CharSequence a caller might naturally hold when assembling a label, passes the constructor without complaint. It then blows up in `(String) this.trailingContent` during recomposition. The failure surfaces inside the composer's restart path, not at the point where the item was created. That makes it awkward to trace, and it is needless, because every CharSequence has an obvious string form.

The feature is small and belongs squarely to this class's job: let the text variant take any CharSequence and turn it into the String that `listItemWithTrailing` expects. I want it confined to the text branch. The composable branch has a different contract, and nothing in it involves text.

I do not want to do the conversion in the constructor. The construction sites in ListItemCore pass `trailing` or `trailingContent` straight through, and the constructor does not know which variant it is building until it reads the last argument. It could branch on `variant` there, but then the stored field would sometimes hold something other than what the caller passed. The public final field `trailingContent` is part of the class's visible shape, and other code may read it. Keeping the stored value untouched and converting at the point of use in `invoke` leaves the field's meaning exactly as it is.

I also do not want to loosen the cast into a blanket `String.valueOf`. Doing so would turn an Integer or any other wrong object into its toString output and silently render garbage where the code today fails loudly. So the resolution goes into a small private static helper, `resolveTrailingText`, with three outcomes. Null or a String is returned as is. Any other CharSequence goes through `toString`. Anything else still goes through the `(String)` cast and throws ClassCastException just as before.

Null deserves care. Today `(String) null` yields null, and the following `Intrinsics.checkNotNullParameter(trailingContent, "$trailingContent")` throws with that parameter name. The helper returns null unchanged, so that same check still fires with the same name and the same exception type. The comment just below, saying only variant 0 checks the trailing content for null, stays true. A custom CharSequence whose `toString` returns null would also land on that check instead of reaching the list item, which is the right outcome.

For readability I also give variant 0 a name. A public constant `VARIANT_TEXT_TRAILING` equal to 0 documents which number selects the text path, and the switch label uses it. Because it is a compile-time constant, the switch still compiles to the same dispatch. Callers passing a literal 0 today keep working unchanged. The numeric value is the same, and no other variant number gets a meaning it did not have.

Two comments become inaccurate and need updating. The class header says variant 0 "treats the trailing content as a String". It should say the variant treats it as text and accepts any CharSequence converted to a String. The doc on `trailingContent` says a mismatch makes the cast throw ClassCastException. That stays true for non-text objects in variant 0 and for non-Function2 values in the default branch, but it must no longer imply that every non-String breaks variant 0.

Some concrete values help here. With variant 0 and trailing content `"3:45"`, the present code passes `"3:45"` to `listItemWithTrailing`. The new code does the same, because a String is returned as is. With variant 0 and `new StringBuilder("3:45")`, the present code throws ClassCastException at the cast inside `invoke`. The new code passes `"3:45"`. With variant 0 and `Integer.valueOf(5)`, both versions throw ClassCastException. With variant 0 and null, both throw the null-parameter exception naming `$trailingContent`. With any other variant, the behaviour is byte-for-byte the same, since that branch is untouched.

Nothing else in the call has to change. `updatedChanged` is still computed from `changed | 1` through `updateChangedFlags`. `defaults`, `selected`, `enabled`, the modifier, texts and actions are forwarded in the same order. The headline null check still runs before the trailing content is resolved. The converted string is a fresh object for non-String inputs, but the list item only receives the value as a parameter. Probably any stability or equality logic downstream compares by content, though that still has to be checked if it ever compares by identity.

A test should pin down four cases for variant 0. A String is forwarded unchanged. A StringBuilder is forwarded as its content. Null still raises the null-parameter exception with `$trailingContent`. A non-CharSequence such as an Integer still raises ClassCastException. One more case should confirm that a non-zero variant with a Function2 trailing content still reaches `listItemWithHeadline`, and that `VARIANT_TEXT_TRAILING` equals 0.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of two list-item composables with arguments captured at construction. Variant 0
- * treats the trailing content as a String and calls listItemWithTrailing. Any other variant treats
+ * treats the trailing content as text and calls listItemWithTrailing; any CharSequence is accepted
+ * there and converted to a String first. Any other variant treats
  * it as a composable Function2 and calls listItemWithHeadline. Both paths forward the same
  * modifier, texts, actions, flags and defaults mask. Both also pass a change mask derived from the
  * captured one.
@@ -17,13 +18,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ConfigurableListItem implements Function2 {
+    /**
+     * Variant that renders the trailing content as text through listItemWithTrailing. Every other
+     * variant renders it as a composable through listItemWithHeadline.
+     */
+    public static final int VARIANT_TEXT_TRAILING = 0;
+
     public final int variant;
     public final Modifier modifier;
     public final String headlineContent;
     public final String supportingContent;
     /**
-     * Holds a String for variant 0 and a Function2 otherwise; a mismatch makes the cast in invoke
-     * throw ClassCastException.
+     * Holds text for variant 0 and a Function2 otherwise. For variant 0 any CharSequence is accepted
+     * and converted to a String when invoked; any other non-null object makes invoke throw
+     * ClassCastException, as does a value that is not a Function2 for other variants.
      */
     public final Object trailingContent;
     public final Function0 primaryAction;
@@ -59,7 +67,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_TRAILING:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -67,7 +75,7 @@
                     // Fails fast with a null-parameter exception if the captured headline is null,
                     // before any composition work.
                     Intrinsics.checkNotNullParameter(headlineContent, "$headlineContent");
-                    String trailingContent = (String) this.trailingContent;
+                    String trailingContent = resolveTrailingText(this.trailingContent);
                     // Only variant 0 checks the trailing content for null; the other branch passes
                     // the Function2 through without a check.
                     Intrinsics.checkNotNullParameter(trailingContent, "$trailingContent");
@@ -96,4 +104,20 @@
                 }
         }
     }
+
+    /**
+     * Resolves the captured trailing content into the text passed to listItemWithTrailing. A String
+     * is returned as is and any other CharSequence is converted with toString, so builders and other
+     * text types can be captured directly. Null is returned unchanged so the null check in invoke
+     * still reports it; any other type keeps failing with ClassCastException.
+     */
+    private static String resolveTrailingText(Object trailing) {
+        if (trailing == null || trailing instanceof String) {
+            return (String) trailing;
+        }
+        if (trailing instanceof CharSequence) {
+            return trailing.toString();
+        }
+        return (String) trailing;
+    }
 }
